On a phone held in landscape, or in any short window, the time-selection dialog still stacks its title, pickers and buttons vertically. The pickers claim their height before the buttons do, so the buttons can be squeezed or pushed out of reach, and the user can then neither confirm nor dismiss from inside the dialog. Make the dialog suit short windows: when there is enough width, use it so that the pickers keep as much height as possible, and in every case keep the buttons usable. Where the dialog already fits in a tall window, it should look as it does now.

The body of `invoke` is one `Column` on a white background. It holds the bold title, then the picker `Row`, then the button `Row`, and nothing in it looks at the size of the window. That is fine on a phone held upright, but in landscape all three parts compete for the scarce dimension while the width is mostly unused.

The cause is how a `Column` measures children that have no weight. It measures them in order, and each child may take at most the height that the earlier ones have left. The button row comes last, so it absorbs the whole shortage. Suppose the dialog gets 300 dp of height, the title needs 50, the pickers want 240 and the buttons need 80. These are assumed sizes, but they show the effect: the pickers are offered 250 and take 240, which leaves the buttons 10 dp.

There are two separate needs here. The buttons must be measured before the pickers, so that a shortage lands on the part that can best bear it. A wide, short window should also stop spending height on the title and the buttons at all. The first need alone would keep the buttons reachable but leave the pickers cramped in landscape. The second alone would do nothing for a window that is both short and narrow, so I want both.

For the wide case I place the title and the buttons in a column on one side and the pickers on the other. The left column has no weight and its button row no longer fills the width, so it takes its natural width first. The pickers get `Modifier.weight(1f)` and fill what remains. I prefer this to two equal halves, because half of a modest dialog could be too narrow for the buttons, and I would only have moved the squeeze from one axis to the other.

For the stacked case I keep the same `Column` with the same background, arrangement and alignment, and give the picker row `Modifier.weight(1f, fill = false)`. The title and buttons are then measured first, and the pickers may use up to the remaining height. With the assumed sizes above, the pickers get at most 170 dp and the buttons keep their 80. Because `fill` is false, the pickers do not stretch when there is room to spare, so a dialog that fits today keeps its size and order.

The choice between the layouts comes from `LocalConfiguration`: side by side when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. Those are the usual Material breakpoints for medium width and compact height. An 800 by 360 window is stacked today and becomes side by side. A 411 by 800 window stays stacked. A 411 by 400 split-screen window also stays stacked, since 411 is below 600, but there the weight protects the buttons.

`BoxWithConstraints` would be the obvious alternative, since it reports the space the dialog really gets. I decide against it because it composes its content during measurement and does not support intrinsic size queries, which a dialog host may make. The configuration describes the app window rather than the dialog, so it is an approximation, but it is good enough to choose between two arrangements. Wrapping the whole column in a vertical scroll is worse: the pickers probably scroll themselves, and nesting them in an unbounded scrolling parent tends to break such components.

Both layouts need the same three parts, so I hold them in local composable lambdas named `title`, `pickers` and `buttons`. The last two take a `Modifier`, because the weight has to be created inside the row or column that uses it, and because only the stacked layout wants the button row to fill the width. Writing the pickers out twice would invite the two layouts to drift apart. No new constructor parameter is needed, so the place in the dialog code that builds `TimePickerDialogContent` keeps working as it is.

The lambdas have one side effect on recomposition. `confirmEnabled.value` is now read inside `buttons`, which is its own restart scope, whereas `Column` and `Row` are inline and let that read subscribe the whole body. Toggling the flag therefore re-runs the button part and no longer the picker part. That suits the existing design, where the pickers take only their initial selection from the holders. I should still check that no handler writes to the other picker's holder and counts on this recomposition to show the result.

Switching layout while the dialog is open needs some thought. The two branches call `pickers` from different places in the composition, so anything a picker remembers is lost when the window crosses a breakpoint without the activity being recreated. The pickers then start from `hourState` and `minuteState`, which should hold the latest picks because the handlers receive those same objects. I record this in the KDoc, since it is what makes the switch safe. If the activity is recreated instead, keeping the picks is up to whoever owns the holders, as it is today.

Two limits remain. In the side-by-side layout the buttons come before the pickers in composition order, so a screen reader may reach them earlier. I accept that in order to keep the title first and the pickers at full height. The weight in the stacked layout also relies on a bounded maximum height, because under an unbounded one the pickers could collapse. A dialog window should supply that bound, but it is worth confirming for the host.

Compose UI tests should override `LocalConfiguration` and fix the height of the container. At 800 by 360 the pickers should lie to the right of the title and both buttons should be fully displayed. At 411 by 400 the order should be title, pickers, buttons, with the buttons at full height. The boundaries deserve cases too: a width of 600 with a height of 479 is side by side, while a height of 480 or a width of 599 is stacked. A last test should pick a time, change the configuration and check that the same picks are still selected.

@@ -5,6 +5,8 @@
  * on the same values. Each handler also gets confirmEnabled and the other picker's holder, so a
  * change in either picker can update the confirm button's enabled flag. Of these inputs only
  * confirmEnabled is Compose state, so writing a holder alone does not recompose this content.
+ * The parts are stacked, except in a wide but short window, where the title and the buttons stand
+ * beside the pickers to leave them the full height.
  */
 package app.galretor.timepicker
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,23 +42,27 @@
 ) : @Composable () -> Unit {
     /**
      * Reads hourState and minuteState only while composing, so each picker's initial selection is
-     * whatever the holder contains at that moment.
+     * whatever the holder contains at that moment. The two layouts call the picker part from
+     * different places in the composition, so switching between them discards whatever the pickers
+     * remember, and they start again from the holders.
      */
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier.background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+        val title: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.select_time),
                 modifier = Modifier.padding(16.dp),
                 fontWeight = FontWeight.Bold
             )
+        }
 
+        val pickers: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -95,9 +102,11 @@
                     )
                 )
             }
+        }
 
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.End
             ) {
                 TextButton(
@@ -117,7 +126,43 @@
                     content = TimePickerComposables.CANCEL_BUTTON_LAMBDA
                 )
             }
+        }
 
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.background(Color.White),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a weight this column is measured first, so the buttons keep their
+                // natural width and the pickers share what is left.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    title()
+                    buttons(Modifier)
+                }
+
+                pickers(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.background(Color.White),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                title()
+                // The weight makes the column measure the buttons before the pickers, so a lack
+                // of height shrinks the pickers and never the buttons.
+                pickers(Modifier.weight(1f, fill = false))
+                buttons(Modifier.fillMaxWidth())
+            }
         }
     }
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+        const val STACKED_MIN_HEIGHT_DP = 480
+    }
 }
